The 1x1 weather widget looks the same whatever skin is chosen, yet it is redrawn only as the last step of the branch for the current skin. If drawing a larger widget fails, or the stored skin key is one we don't recognise, the 1x1 widget is silently left showing old content. Please make its redraw independent of the skin and of how the larger widgets fared, with a failure of its own logged so it can be told apart. The larger widgets, their order, saved settings and returned values should stay as they are.

Today setWidgetValue does everything inside one try block. It reads the skin, walks a chain of comparisons on the key, and inside the matching branch draws whichever widget kinds are present. The 1x1 kind, guarded by hasWeatherWidget3, sits at the end of every one of the eight branches, and each copy builds the same Widget1x1Renderer with the same widget_cat_11 layout. The comment in the cat branch says as much: every skin branch renders the third kind in the same way.

So the small widget doesn't depend on the skin at all, but the code makes it depend on the skin twice over. It is reached only if some branch matches the stored key, and only if everything earlier in that branch returns normally. Neither condition has anything to do with what the small widget shows, and both can leave it stale without the user getting any hint why.

The first case is an exception. The catch around the chain covers the whole pass, and its own comment admits that widgets later in the branch are not redrawn. Since the 1x1 block is always last, it is the one that loses out whenever a larger renderer throws. Drawing remote views with bitmaps and parsed weather fields is probably the kind of work where that happens now and then, so I don't want to treat it as purely theoretical.

The second case is an unmatched key. The chain has no final else, so a key outside the eight known ones draws nothing. For the larger kinds that is at least understandable, because there is no layout to pick. For the 1x1 kind there is always exactly one layout, so skipping it has no justification beyond where the block happens to stand.

Take a home screen with a larger widget and a 1x1 widget, the stored key "widget_clear_skin", and a larger renderer that throws a RuntimeException. Under the present lines the exception jumps straight to the catch, the error is logged, hasWeatherWidget3 is never asked, and the 1x1 widget keeps its previous content. Under the new lines the same exception is caught and logged within the skinned pass, and then the small pass runs and draws the 1x1 widget with the same weatherInfo and isLoading values.

Now take a stored key of "widget_old_skin", which equals none of the compared strings. At present the method logs the key, falls through the chain and returns false with nothing drawn. Afterwards the larger widgets are still left alone, but drawSmallWidget runs regardless, because it never looks at the key. With a valid key and no failures, the same renderers run in the same order as before.

The shape I settle on is to keep setWidgetValue as the single entry point with its signature and its false result, and have it call two private passes. drawSkinnedWidgets holds the existing chain for the two larger kinds, and drawSmallWidget holds the one remaining 1x1 block. Each has its own try and catch, so an exception in the first cannot prevent the second from starting.

A smaller option would be to leave the eight copies where they are and add a ninth attempt in the catch. I don't like that: it would still miss the unmatched key unless I added yet another copy, and a failure in the 1x1 renderer itself would lead to a second attempt at the same failing draw. A finally block has a similar problem if the copies in the branches stay. Having one copy that always runs after the chain is easier to reason about.

Another option is to go further and isolate the two larger kinds from each other as well. That would mean splitting every branch, since their renderers and layouts differ per skin, and it is a separate question from the one here. The small widget has a natural seam because nothing about it varies by skin. The larger kinds keep their shared fate within a branch, and I word the comment in the catch so that it says exactly that.

I keep the small pass after the skinned one rather than before it. It was always last in its branch, so this preserves the order of drawing and also means a first run still stores the default key before the 1x1 widget is touched. Independence comes from the separate catch, not from the order, so there is no reason to disturb it.

There is one more edge: reading the skin happens inside the same try as the chain. If that read throws, nothing is drawn today, small widget included. Since the read stays in the skinned pass, such a failure now costs only the larger widgets. I catch Exception in both passes, just as the present code does, so an Error still propagates out of either one; I see no reason to start swallowing those here.

For logging, the skinned pass keeps its existing message text, so anyone searching logs for it still finds it. The small pass prints the stack trace and logs under the same TAG, but with its own text naming drawSmallWidget. That matters because previously a failure in the 1x1 renderer was reported with the same words as any other, and now one refresh can produce two entries, one per pass, that need to be distinguishable.

Callers don't have to change. The places in the program that apply a skin call setSkin on the singleton and ignore the result, and others only read getSkin; neither method is touched. The result stays false on every path, so I move the remark about callers being unable to tell success from failure to where the return now lives. The comment on an unmatched key also has to change, since it would otherwise claim that nothing at all is redrawn.

A test should pin down the two broken cases with the 1x1 kind present: one where a larger renderer throws, and one where the stored key matches no branch. In both, the 1x1 renderer should be applied exactly once and the call should still return false. A third case, an ordinary skin with no failure, should check that the 1x1 widget is drawn once and after the larger ones, which guards against a leftover copy in a branch. The renderers are constructed directly, so such tests probably need a device or a framework that can intercept construction.

@@ -78,10 +78,42 @@
         setSkin(getSkin());
     }
     /**
-     * Redraws every placed widget with the layouts of the current skin.
+     * Redraws every placed widget: first the two larger kinds with the layouts of the current skin,
+     * then the 1x1 kind, which looks the same under every skin. Each pass catches its own
+     * exceptions, so the 1x1 widget is redrawn even when a larger one fails.
      * @return false
      */
     private boolean setWidgetValue(Context context, AreaWeatherInfo weatherInfo, boolean isLoading) {
+        drawSkinnedWidgets(context, weatherInfo, isLoading);
+        drawSmallWidget(context, weatherInfo, isLoading);
+        // Neither pass reports its outcome, so callers of setSkin and update cannot tell success
+        // from failure.
+        return false;
+    }
+
+    /**
+     * Redraws the 1x1 widget (11天气小组件) if one is placed. It has a single layout for all skins
+     * and API levels, so the stored skin key is not consulted here.
+     */
+    private void drawSmallWidget(Context context, AreaWeatherInfo weatherInfo, boolean isLoading) {
+        try {
+            if (WeatherCommon.getInstance().hasWeatherWidget3(context)) {
+                new Widget1x1Renderer(context, weatherInfo, R.layout.widget_cat_11)
+                        .applyVisibility(isLoading);
+            }
+        } catch (Exception e) {
+            // Logged with its own text, so that it can be told apart from a failure of the
+            // skinned widgets.
+            e.printStackTrace();
+            LogUtil.log(TAG,"~~~drawSmallWidget error:"+e);
+        }
+    }
+
+    /**
+     * Redraws the two larger widget kinds with the renderers and layouts of the current skin, and
+     * stores the default skin first if none has been saved yet.
+     */
+    private void drawSkinnedWidgets(Context context, AreaWeatherInfo weatherInfo, boolean isLoading) {
         try {
             String skin = getSkin();
             // The default is written back so that later reads see the same skin instead of null.
@@ -92,9 +124,9 @@
 
             LogUtil.log("LXL","skin="+skin);
 
-            // Each branch checks the three widget kinds separately, so a home screen holding
-            // several kinds gets each one redrawn. A stored key that matches no branch redraws
-            // nothing.
+            // Each branch checks the two larger widget kinds separately, so a home screen holding
+            // both gets each one redrawn. A stored key that matches no branch redraws neither of
+            // them; the 1x1 kind is left to drawSmallWidget.
             if ("widget_cat_skin".equals(skin)) {
                 if (WeatherCommon.getInstance().hasWeatherWidget(context)) {
                     // From API 17 the *_textclock variant of each layout is chosen, and below it
@@ -124,14 +156,6 @@
                     }
                 }
 
-                //11小组件
-                if(WeatherCommon.getInstance().hasWeatherWidget3(context)){
-                    // Every skin branch renders the third kind with the same Widget1x1Renderer and
-                    // widget_cat_11 layout.
-                    new Widget1x1Renderer(context,weatherInfo,R.layout.widget_cat_11).applyVisibility(isLoading);
-
-                }
-
             } else if ("widget_black_clock_skin".equals(skin)) {
                 // BlackClockWidget publishes through WeatherWidget's ComponentName inside a
                 // widget_1 host.
@@ -161,13 +185,6 @@
                     }
                 }
 
-                if(WeatherCommon.getInstance().hasWeatherWidget3(context)){
-                    new Widget1x1Renderer(context,weatherInfo,R.layout.widget_cat_11).applyVisibility(isLoading);
-
-                }
-
-
-
             } else if ("widget_clear_skin".equals(skin)) {
                 // Here the second kind is drawn before the first. Order matters only when a
                 // renderer throws, because the shared catch then skips everything after it.
@@ -196,10 +213,6 @@
                                 .applyVisibility(isLoading);
                     }
                 }
-                //11小组件
-                if(WeatherCommon.getInstance().hasWeatherWidget3(context)){
-                    new Widget1x1Renderer(context,weatherInfo,R.layout.widget_cat_11).applyVisibility(isLoading);
-                }
             } else if ("widget_lawn_date_key".equals(skin)) {
                 if (WeatherCommon.getInstance().hasWeatherWidget2(context)) {
                     if (Build.VERSION.SDK_INT >= 17) {
@@ -223,10 +236,6 @@
                     }
                 }
 
-                //11天气的小组件
-                if (WeatherCommon.getInstance().hasWeatherWidget3(context)) {
-                    new Widget1x1Renderer(context, weatherInfo, R.layout.widget_cat_11).applyVisibility(isLoading);
-                }
             } else if ("widget_grass_key".equals(skin)) {
                 // The grass skin uses Widget2Updater2 for the second kind and WeatherWidgetUpdater
                 // for the first.
@@ -249,11 +258,6 @@
                                 R.layout.grass_small_ct).applyVisibility(isLoading);
                     }
                 }
-                //11天气小组件
-                if (WeatherCommon.getInstance().hasWeatherWidget3(context)) {
-                    new Widget1x1Renderer(context, weatherInfo, R.layout.widget_cat_11).applyVisibility(isLoading);
-
-                }
             } else if ("widget_sky_key".equals(skin)) {
                 // The sky skin uses Widget4x2Updater and Widget4x1Updater with the feiting 4x2 and
                 // 4x1 layouts.
@@ -278,11 +282,6 @@
                     }
                 }
 
-                //11天气小组件
-                if (WeatherCommon.getInstance().hasWeatherWidget3(context)) {
-                    new Widget1x1Renderer(context, weatherInfo, R.layout.widget_cat_11).applyVisibility(isLoading);
-
-                }
             } else if ("widget_tran_half_skin".equals(skin)) {
                 // This branch is also the one taken when no skin had been saved.
                 if (WeatherCommon.getInstance().hasWeatherWidget2(context)) {
@@ -312,10 +311,6 @@
 
                 }
 
-                //11天气小组件
-                if (WeatherCommon.getInstance().hasWeatherWidget3(context)) {
-                    new Widget1x1Renderer(context, weatherInfo, R.layout.widget_cat_11).applyVisibility(isLoading);
-                }
             } else if ("widget_tran_skin".equals(skin)) {
                 // The tran skin uses Widget2ViewUpdater for the second kind and
                 // ClassicWidgetUpdater for the first.
@@ -347,21 +342,14 @@
 
                 }
 
-                //11天气小组件
-                if (WeatherCommon.getInstance().hasWeatherWidget3(context)) {
-                    new Widget1x1Renderer(context, weatherInfo, R.layout.widget_cat_11).applyVisibility(isLoading);
-
-                }
             }
 
         } catch (Exception e) {
-            // Any exception from a renderer ends the whole pass: widgets later in the branch are
-            // not redrawn, and the error is only printed and logged.
+            // Any exception from a renderer ends this pass: a larger widget later in the branch is
+            // not redrawn, and the error is only printed and logged. The 1x1 widget has its own
+            // pass and is not affected.
             e.printStackTrace();
             LogUtil.log(TAG,"~~~setWidgetValue error:"+e);
         }
-        // Every path returns false, so callers of setSkin and update cannot tell success from
-        // failure.
-        return false;
     }
 }
